VtmDataSelectPanel gives its owner no way to tell whether the user has altered the instance or resource selection since the tables were loaded, and no way to put the loaded selection back. changeSettings is no substitute, because it applies the chart's defaults, which need not be what the tables started with. Please let owners ask the panel through isSelectionChanged() and undo the user's picks through revertSelection( VtmChartData ). A run-time refresh of the instance list must not count as a new starting point. Existing calls should behave as they do today.

The panel holds two tables, and the only thing it says about their selection is what is selected right now: getSelectedResources returns m_resSelPanel.getSelectedObjects(), and the instance getter has a counterpart of the same shape. Nothing records what was selected before the user touched anything. An owner that wants to offer an undo, or to skip work when nothing has changed, has to keep its own copies and know when each table was reloaded. The panel is the place where those reloads happen, so I want that knowledge here.

At first sight changeSettings looks like an undo, but it is not one. It passes vci.getDefaultInstances() and vci.getDefaultResources() to the two refresh calls. The header comment says that the tables are seeded from runtime chart data when it is given and from the chart's defaults only otherwise. For a panel opened on a running chart, going back to the defaults can therefore land on a selection the user never started from.

A concrete case: the instance list is A, B and C, the runtime data has A and B collected, and the chart's default is only A. The panel opens with A and B, and the user swaps B for C. Today the selection reads A and C, with no hint that it differs from the start, and calling changeSettings with that chart asks the table to select A alone. With the new methods, isSelectionChanged returns true, and revertSelection asks the table to select A and B again.

I take the starting point from the tables themselves, through getSelectedObjects right after loading, and not from the lists I pass in. A default list might name something the table does not offer, and comparing against that list would then report a change nobody made. Feeding a selection back into refresh already happens for instances in refreshStatDyn. For resources it is probably just as valid, since the two panels are used in parallel, but VtmResSelPanel.refresh should be checked for accepting the objects its own getSelectedObjects returns.

Both remembered lists have to be copies. I do not know whether getSelectedObjects returns a fresh Vector or one the table keeps updating, and in the second case a shared reference would follow the user's picks and never differ. For the same reason revertSelection hands refresh a copy, so a table that keeps and changes the list it is given cannot damage the remembered one. The copy helper turns null into an empty Vector, which also means that a missing selection and an empty one count as equal.

The starting point is recorded in createTablePanel, once both panels exist, and again in changeSettings, since new settings are a new beginning. In changeSettings the instance part is recorded even when the flag is 0 and the instance table is not reloaded. Otherwise a pick made under earlier settings would stay reported as a change that revertSelection, which also leaves the instance table alone for flag 0, could never clear.

refreshStatDyn is different. It replaces the instance list when the flag is 3 and passes the current selection back, so the user's picks survive. Those picks are still changes against the loaded state, so the starting point stays where it is. If A and B were loaded, the user has moved to A and C, and then the list is refreshed, the panel should still report a change and still be able to return to A and B.

The instance list itself needs some care. changeSettings loads vci.getAllInstances(), while refreshStatDyn loads vci.getAllInstances( true ), and the two may well differ. A revert that always used one form could swap the list under the user while claiming only to undo a selection. I keep a small boolean that says which form was loaded last: changeSettings sets it for nonzero flags, refreshStatDyn clears it, and revertSelection follows it. It starts as false, for the list the table is built with.

I considered keeping the chart data inside the panel so that revertSelection needs no argument. But refreshStatDyn may be given a different object from the one the resource table was loaded from, and I would then have to track a source for each table. changeSettings and refreshStatDyn already take a VtmChartData from the caller, and VtmAllParamsPanel passes its own m_chartData to refreshStatDyn, so taking the argument here too fits the class and keeps no stale reference.

The comparison ignores order, because selecting the same rows in another sequence is not a change. It works by removing each starting object from a copy of the current selection: a missing object means a difference, and so does anything left over. With A and B at the start and B and A now, both are removed, nothing remains and the answer is false. With A and C now, B is not found and the answer is true. This relies on equals, so the instance objects need checking: if a refreshed list brings new objects without a suitable equals, the panel would report a change after every refresh.

One edge remains by design. If a loaded instance has disappeared from a refreshed list, the selection really does differ from the start, so isSelectionChanged probably stays true even after a revert. I prefer that to quietly moving the starting point, because the instance may come back in a later refresh and can then be restored. As in changeSettings, a VtdException from the second load in revertSelection leaves the first table already updated, and I keep that behaviour consistent.

The existing getters, the refresh calls and their arguments stay as they are, so the calls VtmAllParamsPanel makes today are served as before. Tests should pin down that a new panel reports no change, that a different pick reports one while a reordering does not, that a revert restores the runtime selection and not the defaults, that changeSettings resets the starting point, that refreshStatDyn with flag 3 does not, and that a revert with flag 0 leaves the instance table untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a splitter with an instance selection table and a resource selection table, seeded from
  * runtime chart data when given and from the chart's defaults otherwise. The constructor's
- * createTablePanel call assigns both panel fields, and every other method dereferences them.
+ * createTablePanel call assigns both panel fields, and every method that works on the tables
+ * dereferences them.
  * changeSettings reloads both tables from new chart data, while refreshStatDyn reloads only the
- * instance list and keeps the current instance selection.
+ * instance list and keeps the current instance selection. The selection the tables start with is
+ * remembered, so that isSelectionChanged can report the user's picks and revertSelection can undo
+ * them.
  */
 package oracle.sysman.vtm.detailPanel;
 
@@ -23,6 +26,16 @@
   VtmResSelPanel  m_resSelPanel  = null;
 
   VtmInstSelPanel m_instSelPanel = null;
+
+  // What the tables had selected when they were last loaded, before any picks of the user. These
+  // are private copies and are never handed out.
+  private Vector  m_startInstances = null;
+
+  private Vector  m_startResources = null;
+
+  // True while the instance table holds the getAllInstances() list loaded by changeSettings, false
+  // while it holds a getAllInstances(true) list.
+  private boolean m_instListFromSettings = false;
 
   public VtmDataSelectPanel( VtmChartData vci, VtmChartRuntimeData vcdefaults )
     throws VtdException
@@ -44,9 +57,13 @@
       // it is only reloaded for nonzero flags.
       m_instSelPanel.refresh( vci.getAllInstances(),
                               vci.getDefaultInstances());
+      m_instListFromSettings = true;
     }
+    // New settings are a new starting point, even for an instance table that was not reloaded.
+    m_startInstances = copyOf( m_instSelPanel.getSelectedObjects());
     m_resSelPanel.refresh( vci.getAllResources(),
                            vci.getDefaultResources());
+    m_startResources = copyOf( m_resSelPanel.getSelectedObjects());
   }
 
   protected Splitter createTablePanel( 
@@ -91,6 +108,9 @@
                                           inst,
                                           vci.getInstSelFlag(),
                                           instanceLabel );
+    // Ask the tables rather than using inst and selres, which may name objects not in the lists.
+    m_startInstances = copyOf( m_instSelPanel.getSelectedObjects());
+    m_startResources = copyOf( m_resSelPanel.getSelectedObjects());
     return ( new Splitter( m_instSelPanel, m_resSelPanel, true ));
   }
 
@@ -102,6 +122,56 @@
   public Vector getSelectedResources()
   {
     return ( m_resSelPanel.getSelectedObjects());
+  }
+
+  // Tells whether either selection differs from the one its table started with.
+  public boolean isSelectionChanged()
+  {
+    return ( !sameObjects( m_startInstances, m_instSelPanel.getSelectedObjects()) ||
+             !sameObjects( m_startResources, m_resSelPanel.getSelectedObjects()));
+  }
+
+  // Puts back the selection the tables started with, which need not be the defaults of vci.
+  public void revertSelection( VtmChartData vci )
+    throws VtdException
+  {
+    // As in changeSettings, the fixed list shown for flag 0 is left alone.
+    if( vci.getInstSelFlag() != 0 )
+    {
+      // Reload the same kind of list that the table holds now.
+      if( m_instListFromSettings )
+      {
+        m_instSelPanel.refresh( vci.getAllInstances(),
+                                copyOf( m_startInstances ));
+      }
+      else
+      {
+        m_instSelPanel.refresh( vci.getAllInstances( true ),
+                                copyOf( m_startInstances ));
+      }
+    }
+    m_resSelPanel.refresh( vci.getAllResources(),
+                           copyOf( m_startResources ));
+  }
+
+  // A missing list is copied as an empty one.
+  private static Vector copyOf( Vector list )
+  {
+    return ( list == null ? new Vector() : (Vector)list.clone());
+  }
+
+  // Compares two selections without regard to their order.
+  private static boolean sameObjects( Vector start, Vector current )
+  {
+    Vector rest = copyOf( current );
+    for( int i = 0; i < start.size(); i++ )
+    {
+      if( !rest.removeElement( start.elementAt( i )))
+      {
+        return false;
+      }
+    }
+    return rest.isEmpty();
   }
 
   // Refresh only when we have table selection in run-time.
@@ -116,6 +186,8 @@
       // as is available in vci.
       m_instSelPanel.refresh( vci.getAllInstances( true ),
                               m_instSelPanel.getSelectedObjects());
+      // The starting selection stays as it was, so the user's picks still count as changes.
+      m_instListFromSettings = false;
     }
   }
 }
